The match header copes badly with profiles that are only partly filled in. When first and last name are missing, the display name is shown, but the picture gets no initials at all. A part containing only spaces counts as a name. In the large header, an empty position puts a stray comma in front of the company, and lines without text still take up height. Many profiles are probably incomplete, so the header should look deliberate for them too: initials that match the shown name, surrounding spaces and blank parts ignored everywhere, and no gaps for empty lines.

The header builds three texts from the profile: the name, the initials for the picture and, in the large variant, the line with position and company. Each of them has its own idea of what a missing value is. The name drops null and empty parts, the initials drop parts without a first character, and the detail line drops only nulls. A complete profile looks right under all three rules, so the differences appear only when something is left out.

The clearest mismatch is between the name and the picture. When first and last name are both missing, `bind` falls back to `displayName`, but `initials` reads only `firstName` and `lastName`. The header then shows a name next to a picture whose initials are an empty string. What `IconView` draws for empty initials without a logo still has to be checked, but it cannot draw letters that it never receives.

Take a profile with a null first name, an empty last name, the display name "anna maria lang", an empty position and the company "Hall Services". Today the name is "anna maria lang", the initials are "" and the detail line is ", Hall Services", because the empty position survives `listOfNotNull`. With the new rules the name stays the same, the initials become "AL" and the detail line reads "Hall Services".

Blank values are the second example. With the first name " " and the last name "Berg", `isNotEmpty` accepts the single space, so the name becomes "Berg" with two spaces in front of it, and the initials are a space followed by "B". Once parts are trimmed before they are tested, the name is "Berg" and the initials are "B". If both names are blank, the display name now takes over, whereas today a name made of spaces prevents the fallback.

The cause is that the same question is answered three times, so I want one answer that every text uses. A small function, `filledParts`, trims the values it gets and keeps only those that still have content, in the order in which they are passed. Adding `isNotEmpty` to the detail line alone would remove the comma, but blank parts would remain a problem, and so would the missing initials. I put the function at file level and make it private, because both classes in this file need it and subclasses elsewhere do not have to know about it.

For the initials I choose the source in `bind`, next to the fallback for the text. If the name parts are present, they supply the letters as they do now; otherwise the words of the display name do. That way the text and the picture cannot disagree about which name is in use. `initials` then only turns a list of words into upper-cased first letters. It can call `first()` safely, because neither source contains an empty string.

A display name is free text, so it needs a rule of its own. I take the first and the last word when there are more than two, which keeps the result at two letters at most, like the result from first and last name. Words that do not start with a letter or digit are skipped, so "Anna (Berlin)" gives "A" and "Anna & Lena" gives "AL". Repeated spaces produce empty strings when splitting, and the same filter removes them. I do not apply this filter to first and last names, because a real name part beginning with an apostrophe keeps the initial it has today.

In the large header, the empty lines are a layout matter. `nameView` and `detailView` are added to a vertical layout, and a `TextView` without text still measures one line high. With no stored profile, the header therefore reserves two blank lines below the picture. I set such a line to `GONE` instead of `INVISIBLE`, since `INVISIBLE` would keep exactly the space that should disappear. The visibility has to be set in both directions, because a later bind can bring a line back.

I run the same visibility step at the end of the large header's `init` block, so an empty line takes no space before the first bind either. This is safe at that point because both views exist and have been added. Hiding stays in the large variant and does not move into the base class: `MatchHeaderCompactView` also extends `MatchHeaderView`, and its layout probably has its own expectations about `nameView`. It should only gain the better name and initials, provided that it binds through the base implementation.

Nothing changes for the code that sets the header up. `NavigationPageFragment` still calls `observeLifecycle` and `setupWithToolbar` as before, and `bind` keeps its signature, so an override in a subclass still compiles. The toolbar title is still cleared at the end of every bind of the large header. One consequence deserves a manual check: the large header can now become shorter or taller when the profile changes. `MatchHeaderBehavior` looks up the full view among the children of its layout, and if it keeps a height from an earlier layout pass, it would have to read it again.

A test can cover the base rules through a small subclass that exposes `bind` and reads `nameView`. It should pin that blank name parts lead to the display name, that surrounding spaces vanish, and that a complete first and last name still produce the same text. Checking the letters needs a way to see what `pictureView` receives, and the cases worth having are one word, three words and a word that starts with a bracket.

For the large header, a test should store a profile and start the lifecycle owner. With only a company, the detail line must contain just the company and be visible; with neither value, it must be `GONE`. The case most easily missed is the sequence: bind an empty profile, then a filled one, and check that both lines are visible again. The file comment and the class comments also have to state the new rules, since they describe the header's behaviour.

@@ -4,13 +4,15 @@
  * the default EventBus, and each onStop unregisters. While the header is registered, a
  * MatchProfileChangedEvent rebinds it from the store on the main thread. Subclasses add
  * pictureView and nameView to their own layout and may extend bind; the full variant adds a line
- * with position and company and keeps the toolbar title cleared.
+ * with position and company, hides its lines while they are empty and keeps the toolbar title
+ * cleared. Profile values are trimmed, and blank ones are treated as missing.
  */
 package de.elmenex.messeapp.core.view.detailheader
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +28,8 @@
 
 /**
  * Header showing the user's match profile (picture, name, position and company); it follows the
- * stored profile while its lifecycle owner is started.
+ * stored profile while its lifecycle owner is started. The initials handed to the picture always
+ * come from the same name that is shown as text.
  */
 abstract class MatchHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), DefaultLifecycleObserver {
 
@@ -61,23 +64,42 @@
     }
 
     protected open fun bind(profile: UserProfile?) {
-        // Joins the non-empty first and last name; for example, a first name and an empty last
-        // name give only the first name. If both are missing or empty, the display name is used.
-        val name = listOfNotNull(profile?.firstName, profile?.lastName).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { profile?.displayName }
+        // Joins the filled-in first and last name; for example, a first name and a blank last
+        // name give only the first name. If both are missing or blank, the display name is used
+        // for the text and for the initials.
+        val nameParts = filledParts(profile?.firstName, profile?.lastName)
+        val displayName = filledParts(profile?.displayName).firstOrNull()
+        val name = nameParts.joinToString(" ").ifEmpty { displayName }
+        val initialWords = nameParts.ifEmpty { outerWords(displayName) }
         nameView.text = name
-        pictureView.setImage(profile?.logoUrl, initials(profile))
+        pictureView.setImage(profile?.logoUrl, initials(initialWords))
     }
 
     /**
-     * Upper-cased first letters of the first and last name, so names starting with a and l give
-     * "AL"; an empty name adds nothing.
+     * The words of [displayName] that supply its initials: all of them for up to two words, else
+     * the first and the last. Words that do not start with a letter or digit are skipped, so
+     * "Anna (Berlin)" gives only "Anna".
      */
-    private fun initials(profile: UserProfile?): String =
-        listOfNotNull(profile?.firstName, profile?.lastName).mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString("")
+    private fun outerWords(displayName: String?): List<String> {
+        val words = displayName.orEmpty().split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+        return if (words.size > 2) listOf(words.first(), words.last()) else words
+    }
+
+    /**
+     * Upper-cased first letters of the non-empty [words], so words starting with a and l give
+     * "AL"; no words give an empty string.
+     */
+    private fun initials(words: List<String>): String =
+        words.map { it.first().uppercaseChar() }.joinToString("")
 }
 
+/** The given profile values in order, trimmed and without those that are null or blank. */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
 /**
- * The large match header below the toolbar, with picture, name, position and company.
+ * The large match header below the toolbar, with picture, name, position and company. A line
+ * without text takes up no space.
  */
 class MatchHeaderFullView @JvmOverloads constructor(
     context: Context,
@@ -93,6 +115,7 @@
         addView(pictureView, LayoutParams(size, size))
         addView(nameView)
         addView(detailView)
+        updateLineVisibility()
     }
 
     /** The header shows the name, so the toolbar above it shows no title. */
@@ -103,10 +126,18 @@
 
     override fun bind(profile: UserProfile?) {
         super.bind(profile)
-        // Null parts are dropped: only a company gives just the company, and neither gives an
-        // empty line.
-        detailView.text = listOfNotNull(profile?.position, profile?.company).joinToString(", ")
+        // Missing and blank parts are dropped: only a company gives just the company, and neither
+        // gives an empty text, which hides the line.
+        detailView.text = filledParts(profile?.position, profile?.company).joinToString(", ")
+        updateLineVisibility()
         // The title is cleared again on every bind, not only in setupWithToolbar.
         toolbar?.title = null
     }
+
+    /** Shows the lines that have text and takes the others out of the layout. */
+    private fun updateLineVisibility() {
+        for (line in listOf(nameView, detailView)) {
+            line.visibility = if (line.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
